When a sync test fails, the failure says almost nothing. A timed-out wait for registration or for a request path gives only its label. It does not say whether Create was ever sent, what the server got, or what the app had stored. A Room query that throws on its helper thread is lost, so the test sees a null result. A request body that is not JSON fails without showing the body. Failures from these shared helpers should carry the app and server state needed to explain them. Tests that pass today should behave the same.

The sync tests go through a few shared helpers in this base class. `waitRegistered` polls `init-data-sent-key` in the `MyPref` preferences for 15 seconds. `waitRequest` polls `server.requests(path)` for 20 seconds. Both hand `waitFor` a plain label, "install registered" or the path itself, so a timeout can only report that label. The things that would explain the timeout are the number of Create requests that reached the fake server, the last body sent to it, and which keys the app has written. All of them are readable at that moment through `sp()` and `server.requests(...)`, but nothing reads them.

Most tests begin with `waitRegistered()` or a wait on `INSTALL + "Create"`, and many later waits depend on registration having happened first. So the registration state is the most useful extra detail, whichever path a wait is on. I want one small function that builds it. It gives the value of `init-data-sent-key`, the count of requests on `INSTALL + "Create"`, and the sorted key set of `MyPref`. I print only the keys and not the values, because entries like `application-install-data-key` hold whole JSON payloads that would swamp the message. I sort them with a `TreeSet` so two failures can be compared line by line.

I cannot change the label that `waitFor` builds. It takes the string before waiting, and its own message format belongs to the base class. So I wrap the call instead. A small static helper runs the wait as a `Runnable`. If the wait throws an `AssertionError`, the helper throws a new `AssertionError` whose message is the original message, a newline, and the state text. The original error is kept as the cause, so nothing it carried is lost. The state is supplied through a `Supplier`, so it is computed only after the wait has actually failed, not on every call. If `waitFor` reports a timeout with some other exception type, that exception passes through untouched. The present behaviour is the worst case, never worse.

Building the state text must not hide the real failure. If `sp()` or `server.requests` threw at that point, the user would see an unrelated exception instead of the timeout. So the helper catches a `RuntimeException` from the supplier and writes a short placeholder in its place. The original message and cause are still kept.

For `waitRegistered` the extra detail also includes the last Create body, or "none" if there is none. `SyncRulesTest` shows that the flag stays false while Create fails. The body that did go out is usually the quickest way to see why the server refused it. The last body comes from a helper that reads `server.requests(path)` by size and index, the same kind of list access `waitRequest` already uses with `isEmpty` and `get(0)`. For `waitRequest` the extra detail names the path and adds the registration state. `waitRequest` still returns the first request on the path, as its comment says, and its success path is unchanged.

Here is an example. Say `waitRequest(INSTALL + "UpdateCampaign")` times out before the app ever registered. Today the failure carries only what `waitFor` makes of "/api/v1/Children/ApplicationInstall/UpdateCampaign". With the wrapper, that message is followed by a line like "no request on /api/v1/Children/ApplicationInstall/UpdateCampaign; init-data-sent-key=false, Create requests received=0, MyPref keys=[...]". That shows at once that the missing campaign call is a symptom of registration never starting.

`db` has a quieter problem. It runs the query on a fresh thread because Room refuses the main thread, joins it, and returns `result.get()`. If the query throws, say from a schema mismatch or a bad DAO call, the exception goes to the thread's default handler. `result` stays null and the test carries on. It may then fail later with a confusing null dereference. A check such as the one that waits for `d.deepLinkClicks().list().isEmpty()` would instead hit the null it unboxes, far from the real cause.

The fix is to catch any `Throwable` inside the thread, store it in a second `AtomicReference`, and check it after `join`. If it is set, the test fails with an `AssertionError` that has the query's exception as its cause. `join` already makes the result visible to the caller, and the same holds for the stored failure. I also give the thread a name, so it can be recognised in a thread dump if a query ever hangs `join`.

Catching `Throwable` rather than `Exception` is deliberate. A query lambda that runs an assertion itself would otherwise lose that `AssertionError` the same way. Queries that succeed, including ones that return null on purpose like the insert with `return null`, still return exactly what they return today. Only queries that throw behave differently, and they now fail the test instead of yielding null. That difference is the point of the change.

`json` parses `request.body()` and calls `getAsJsonObject`. For a body that is not a JSON object, Gson throws, and its message does not reliably show the whole body or say which request it came from. I keep the body in a local, catch a `RuntimeException` around the parse, and throw an `AssertionError` that includes the body, with Gson's exception as the cause. For a body of `ok`, Gson parses a primitive and `getAsJsonObject` throws an unchecked exception today. With the change the test fails with "request body is not a JSON object: ok". A null body also lands in that catch and prints as "null".

Callers see a different exception type here, `AssertionError` instead of Gson's, but only on a path that already fails the test. Every caller that gets a valid JSON object back is unaffected, for example when it reads `get("token")` or `get("Data")`. I also rewrite the comment on Gson throwing so it stays true.

`restart`, `js` and `installPlayStore` stay as they are. The first two add nothing to a failure. `installPlayStore` already documents its unbindable case, and its stub answer is asserted directly by the tests. The new imports are `java.util.TreeSet` for the sorted key set and `java.util.function.Supplier` for the lazy state text, both from the standard library.

To pin this down, a test can point `db` at a query that throws and expect an `AssertionError` with that exception as its cause. A second test can call `json` on a request with a non-JSON body and check that the message contains the body. A third can run the wrapper around a wait that fails and check that the message still starts with the original text and that the cause is the original error.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.ApiServer;
 import ir.welrenex.code.jsInterfaces.JavaScriptInterface;
@@ -51,28 +53,81 @@
         return context.getSharedPreferences("MyPref", 0);
     }
 
+    /**
+     * Runs a wait; if it fails with an AssertionError, fails again with the same message followed
+     * by what the app and the server looked like then, keeping the original as the cause.
+     */
+    static void explainOnTimeout(Runnable wait, Supplier<String> context) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String details;
+            try {
+                details = context.get();
+            } catch (RuntimeException describing) {
+                // Describing the state must not hide the failure it was meant to explain.
+                details = "(state unavailable: " + describing + ")";
+            }
+            throw new AssertionError(e.getMessage() + "\n" + details, e);
+        }
+    }
+
+    /** The registration state every install wait depends on; values stay out, they can be long. */
+    String installState() {
+        SharedPreferences prefs = sp();
+        return "init-data-sent-key=" + prefs.getBoolean("init-data-sent-key", false)
+                + ", Create requests received=" + server.requests(INSTALL + "Create").size()
+                + ", MyPref keys=" + new TreeSet<>(prefs.getAll().keySet());
+    }
+
+    /** The body of the latest request on the path, or "none" when there is none yet. */
+    String lastBody(String path) {
+        int count = server.requests(path).size();
+        return count == 0 ? "none" : server.requests(path).get(count - 1).body();
+    }
+
     void waitRegistered() {
         // The flag turns true after a successful Create; SyncRulesTest shows it stays false while
-        // Create fails.
-        waitFor("install registered", Duration.ofSeconds(15), () -> sp().getBoolean("init-data-sent-key", false));
+        // Create fails, so a timeout also reports the last Create body the server received.
+        explainOnTimeout(
+                () -> waitFor("install registered", Duration.ofSeconds(15), () -> sp().getBoolean("init-data-sent-key", false)),
+                () -> installState() + ", last Create body=" + lastBody(INSTALL + "Create"));
     }
 
     ApiServer.Request waitRequest(String path) {
-        waitFor(path, Duration.ofSeconds(20), () -> !server.requests(path).isEmpty());
+        // Most paths only follow a registration, so a timeout reports its state as well.
+        explainOnTimeout(
+                () -> waitFor(path, Duration.ofSeconds(20), () -> !server.requests(path).isEmpty()),
+                () -> "no request on " + path + "; " + installState());
         // Returns the first request on the path, not the latest; tests that expect several read
         // server.requests directly.
         return server.requests(path).get(0);
     }
 
     static JsonObject json(ApiServer.Request request) {
-        // Gson's getAsJsonObject throws if the body is not a JSON object.
-        return JsonParser.parseString(request.body()).getAsJsonObject();
+        String body = request.body();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Gson throws if the body is malformed or not a JSON object; the body itself is what
+            // tells why, so the failure carries it with Gson's exception as the cause.
+            throw new AssertionError("request body is not a JSON object: " + body, e);
+        }
     }
 
     /** Room refuses the main thread, which is the test's: runs the query on its own thread. */
     <T> T db(Function<AppDatabase, T> query) {
         AtomicReference<T> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> result.set(query.apply(AppDatabase.getDatabase(context))));
+        // A query that throws would otherwise only reach the thread's default handler and leave
+        // the result null; keeping it lets the test fail with the real cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(query.apply(AppDatabase.getDatabase(context)));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "SyncTestBase-db");
         thread.start();
         try {
             // join blocks until the query thread ends, so the result is set before it is read.
@@ -80,6 +135,9 @@
         } catch (InterruptedException e) {
             // An interrupt while waiting fails the test instead of returning a missing result.
             throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("database query failed on its own thread", failure.get());
         }
         return result.get();
     }
